The scanning bar is meant to stay inside the middle three fifths of the view, but it does not. The first sweep starts at the view's left edge. At the end of every sweep the 3-pixel bar sticks out past the right bound. On a view too narrow to hold the bar between the bounds, or with no size yet, it still draws a stub at the edge. The bar should always sit fully within the band, including the first sweep and after a resize. A view too small for it should show no bar until it has room.

drawScanLine derives the band from the canvas width: left is width / 5 and right is width * 4 / 5. Each frame it advances scanX by one. It resets scanX to left only when scanX reaches right, then draws a rectangle from scanX to scanX + 3 over the full height. The class comment promises a bar inside the middle three fifths. Two parts of the logic break that promise, and the view's size is never checked.

The first break is the starting position. scanX is initialised to 0 and nothing compares it with left. For a width of 500, left is 100 and right is 400. The first frame draws the bar at x 1 to 4, and it crawls along the left edge until it reaches 400. The field's own comment admits this, so the first sweep covers the outer fifth the band is meant to exclude.

The second break is at the right end. The reset test only looks at scanX, not at where the bar ends. With the same width, scanX climbs to 399 and the bar covers 399 to 402, two pixels past right. The fixed 3 appears once in the drawRect call and nowhere in the bound check. I want one named constant for the bar width, so the bound and the drawing cannot drift apart. Its name is lineWidth, next to frameDelay.

The third problem is degenerate sizes. Before layout, or in a collapsed container, the width can be 0. Then left and right are both 0, scanX becomes 1, the reset sends it to 0, and a bar is drawn at 0 to 3 with a bottom of 0. For a width of 3, left is 0 and right is 2, so the band cannot hold a 3-pixel bar at all. The same stub is drawn sticking out of the band. In these cases drawScanLine should draw nothing. Height matters too: with bottom at or above top there is nothing meaningful to draw.

I handle all of this inside drawScanLine rather than in onDraw. onDraw still has to read the size and keep scheduling the next frame, so the animation resumes once the view gets a usable size. Only the drawing itself depends on the band. The guard returns early when right - left is less than lineWidth or bottom is not above top. It parks scanX at left - 1, so the next usable frame advances it onto the left bound. For the position I widen the reset condition. scanX goes back to left when it is below left or when scanX + lineWidth would pass right, meaning scanX > right - lineWidth.

One widened condition covers the first frame, the normal wrap, and a shrink. An alternative is to initialise scanX from left somewhere, but the size is only known in onDraw, and scanX is a public field that other code may read or reset. Clamping on every frame is simpler and also catches a stale position after a resize. When the view shrinks, a scanX beyond the new right - lineWidth restarts at the new left. When it grows, a scanX below the new left is pulled up. The onDraw comment about bounds following a resize and the scanX field comment both need updating, as does the worked example in drawScanLine.

With the new lines and a width of 500, the first frame takes scanX from 0 to 1. That is below 100, so it resets and the bar is drawn at 100 to 103. The last position is 397, drawing 397 to 400 and ending exactly on right. The next step to 398 exceeds 397 and resets to 100, so a sweep is 298 frames. For a width of 4, left is 0 and right is 3. The band holds the bar exactly, and scanX stays at 0 because 1 exceeds 0. For widths 0 to 3 no bar is drawn. The public scanX, width, height and frameDelay stay as they are, so IDCardScanActivity's frameView keeps working unchanged.

A test should drive drawScanLine on a mocked canvas with set width and height values. It should check that the first drawn rectangle starts at left, that no rectangle's right edge exceeds right over a full sweep, and that the wrap lands on left. It should also check that no drawRect call happens for widths below 4 or a zero height, and that after a shrink the next rectangle lies inside the new band.

@@ -20,8 +20,8 @@
     public Context context;
     public Paint paint;
     /**
-     * Starts at 0 rather than at the left bound, so the first sweep begins at the view's left
-     * edge; only wrapped sweeps start at one fifth of the width.
+     * Starts at 0; drawScanLine moves any position left of the bounds onto the left bound, so
+     * every sweep, the first included, starts at one fifth of the width.
      */
     public int scanX = 0;
     public int width = 0;
@@ -31,6 +31,11 @@
      * Delay in milliseconds before the next redraw, which moves the bar one pixel per frame.
      */
     public static final long frameDelay = 10;
+
+    /**
+     * Width of the bar in pixels; the bar is only drawn where it fits between the bounds.
+     */
+    public static final int lineWidth = 3;
 
 
     public CustomView(Context context) {
@@ -62,7 +67,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The size is re-read on every frame, so drawScanLine's bounds follow any resize.
+        // The size is re-read on every frame, so drawScanLine's bounds follow any resize; a size
+        // too small for the bar draws nothing, but frames keep being scheduled.
         width = canvas.getWidth();
         height = canvas.getHeight();
 
@@ -86,13 +92,21 @@
         int right = viewWidth * 4 / 5;
         int top = 0;
         int bottom = height;
-        // Example: width 500 gives left 100 and right 400; scanX climbs to 399, then 400 resets it
-        // to 100, so a full sweep takes at least 300 frames (about 3 s).
+        // A view too narrow to hold the bar between the bounds, or with no height, gets no bar
+        // this frame; scanX is parked so the next usable frame starts at the left bound.
+        if (right - left < lineWidth || bottom <= top) {
+            scanX = left - 1;
+            return;
+        }
+        // Example: width 500 gives left 100 and right 400; scanX climbs to 397, so the bar's right
+        // edge reaches 400, then 398 resets it to 100, so a full sweep takes at least 298 frames
+        // (about 3 s). A position left of the bounds, as on the first frame, or one where the bar
+        // no longer fits after a shrink, also restarts at the left bound.
         scanX += 1;
-        if (scanX >= right)
+        if (scanX < left || scanX > right - lineWidth)
             scanX = left;
 
-        // The bar spans from scanX to scanX + 3 and the full height, from 0 to height.
-        canvas.drawRect(scanX, top, scanX + 3, bottom, paint);
+        // The bar spans from scanX to scanX + lineWidth and the full height, from 0 to height.
+        canvas.drawRect(scanX, top, scanX + lineWidth, bottom, paint);
     }
 }
